When a friends refresh ends, the screen that asked for it cannot tell how it went. onEnd takes no arguments and runs the same way after a full rebuild and after a response that could not be parsed, and a server or request error shows only a toast. Let a screen optionally learn that the refresh completed, with how many entries were saved and how many were skipped, or that it failed, and whether the stored friends had already been cleared by then. Screens that ignore this must keep working unchanged, including when onEnd runs.

The callback has one exit for its subclasses, onEnd, and it carries no information. In onDataSuccess it is called after the loop, and it is called again from the JSONException handler after the stack trace is printed. A subclass that gets onEnd therefore cannot distinguish a friend list rebuilt in full from one that was never touched because the data was not a JSON array.

The error side is thinner still. onDataError and onRequestFailure each show a toast with the message and return, and onEnd is not called from either. Whatever a screen does while waiting, such as a loading indicator, has no signal to stop on when the server refuses or the request fails. The user reads the toast, but the code that asked for the friends learns nothing.

There is also a difference between failures that matters to a screen. A failure before deleteAllFriends leaves the stored friends as they were, and showing them is reasonable. A JSONException inside the loop comes after the deletion, so only the entries saved before it remain. The present handler treats both the same way. I want the failure report to say which of the two happened, because a screen might keep its list in the first case and offer a retry in the second.

The tempting short fix is to call onEnd from the error callbacks too. I decide against it: ContactsFragment, SearchCreateGroupFriendsFragment and SelectCreateGroupFriendsFragment all pass subclasses of this callback to pullAllFriends, and today this class does not run their onEnd bodies on errors. They probably reload from the database there, though that has to be checked. Calling it in new situations would change their behaviour without their asking. Giving onEnd parameters, or adding another abstract method, would stop those three from compiling.

So I add two ordinary methods with empty bodies, onFriendsRefreshed and onFriendsRefreshFailed. A subclass that overrides neither sees exactly what it sees today. They are protected, since only this class calls them and only subclasses need to override them. The longer names keep them from being mistaken for the existing onDataError and onRequestFailure, which have a different job.

Both methods run before onEnd where onEnd runs at all, so onEnd remains the last thing a subclass hears and can use what the earlier call recorded. In the error callbacks the toast comes first and the report follows. The failure report carries only a boolean. The server message is already in the toast, and the text of a JSONException is meant for a developer, so mixing the two in one parameter would invite a screen to display the wrong one.

For the counts, I raise savedCount at the end of the branch that handles a saved entry, after the recent-message update, and skippedCount in a new else for entries without a positive id. The counts describe entries in the response, not distinct friends: if the same id comes twice, it is counted twice. I say so in the comment, because a screen comparing the number with the stored list could otherwise be puzzled. The counters and the flag are declared ahead of the try, and the flag has to be there so that the handler can read it.

Take the data [{"_id":5,"name":"Ann"},{"_id":0}]. Today the first entry is saved, the second is left out, and the subclass gets a bare onEnd. With the new lines it gets onFriendsRefreshed(1, 1) and then onEnd. An empty array gives onFriendsRefreshed(0, 0), which lets a screen show an empty state with confidence. Now take {} as the data: building the JSONArray throws before anything is deleted. Today that also ends in a bare onEnd; afterwards onFriendsRefreshFailed(false) comes first, then onEnd. If a JSONException is thrown inside the loop, the argument is true.

I considered reading every entry before deleting anything, so that a bad response could never leave a partial list. That would change what ends up stored after a failure, which is a separate decision from reporting the outcome, so I leave the order of deletion and saving alone. The comments need care, though: the file header and the constructor comment both say the error callbacks only show a toast, which stops being true, so both have to mention the new report.

A test should pin the order and the arguments. With a recording subclass, the mixed array above should give the completed report with 1 and 1 and then onEnd, and {} should give the failure report with false and then onEnd, with deleteAllFriends never called. A JSONException after the deletion should report true. onDataError and onRequestFailure should each report false once and still leave onEnd uncalled. Finally, a subclass that implements only onEnd should compile and get the same calls as before.

@@ -2,7 +2,9 @@
  * Response callback that rebuilds the stored friend list from a JSON array and copies each
  * friend's name and avatar into the stored user info. Entries with a positive id are saved one at
  * a time after all stored friends have been deleted. onEnd runs after the loop or after a parse
- * failure, but the error callbacks only show a toast and never call it.
+ * failure, but the error callbacks never call it. How the refresh went is told by two methods
+ * that subclasses may override: onFriendsRefreshed after a completed loop, and
+ * onFriendsRefreshFailed after a parse failure or from the error callbacks.
  */
 package com.galdarix.staff.client.callback;
 
@@ -27,8 +29,31 @@
     public abstract void onEnd();
 
     /**
+     * Called just before onEnd when every entry of the response has been read. Does nothing
+     * unless overridden.
+     *
+     * @param savedCount   entries saved as friends; an id that comes twice is counted twice
+     * @param skippedCount entries left out because they have no positive id
+     */
+    protected void onFriendsRefreshed(int savedCount, int skippedCount) {
+    }
+
+    /**
+     * Called when the refresh does not complete. After a parse failure it runs just before
+     * onEnd. From the error callbacks it runs after the toast, and onEnd does not follow.
+     * Does nothing unless overridden.
+     *
+     * @param storedListCleared true when the stored friends had already been deleted, so that
+     *                          only the entries saved before the failure remain; false when the
+     *                          stored list is left as it was
+     */
+    protected void onFriendsRefreshFailed(boolean storedListCleared) {
+    }
+
+    /**
      * The stored friends are cleared only once a response has been parsed. The error callbacks
-     * only show a toast, so after a failure the stored list is left as it was.
+     * only show a toast and call onFriendsRefreshFailed, so after such a failure the stored list
+     * is left as it was.
      */
     public GetMyFriendsDataCallBack(Context context, EntityDB entityDB) {
         this.context = context;
@@ -37,10 +62,15 @@
 
     @Override
     public void onDataSuccess(String code, String data, String msg) {
+        // Declared outside the try so that the catch block can tell whether the list was cleared.
+        boolean storedListCleared = false;
+        int savedCount = 0;
+        int skippedCount = 0;
         try {
             JSONArray userInfoListEntity= new JSONArray(data);
             //删除全部好友，后面在添加
             entityDB.deleteAllFriends();
+            storedListCleared = true;
             // All friends were deleted just above, before any entry is read, so a JSONException
             // inside this loop leaves only the entries saved before it, and onEnd still runs.
             for (int i = 0; i < userInfoListEntity.length(); i++){
@@ -72,11 +102,17 @@
                     if(entityDB.isRecentInfoHasId(friendsUserInfo.getUid())){
                         entityDB.updateRecentMsgUserInfo(friendsUserInfo.getUid(),friendsUserInfo.getName(),friendsUserInfo.getImg());
                     }
+                    savedCount++;
+                } else {
+                    // No positive "_id", so nothing was stored for this entry.
+                    skippedCount++;
                 }
             }
+            onFriendsRefreshed(savedCount, skippedCount);
             onEnd();
         } catch (JSONException e) {
             e.printStackTrace();
+            onFriendsRefreshFailed(storedListCleared);
             onEnd();
         }
     }
@@ -84,11 +120,15 @@
     @Override
     public void onDataError(int agentCode, String msg, String data) {
         showToastInfo(msg);
+        // The stored friends are not touched on this path.
+        onFriendsRefreshFailed(false);
     }
 
     @Override
     public void onRequestFailure(int code, String msg) {
         showToastInfo(msg);
+        // The stored friends are not touched on this path either.
+        onFriendsRefreshFailed(false);
     }
 
     private void showToastInfo(String msg) {
